Each live contest card lists only the first team the user joined the contest with, even when the card header says the user joined with several teams. To see the others the user has to open the contest. Screens with room for more should be able to let a card list more of its joined teams, or all of them. Today's single-team card must stay the default so existing screens look the same. A limit below one makes no sense and should be rejected.

Today the bind step for a contest card clears the shared joinedTeams scratch list and, when the contest has any teams, puts only userTeams.get(0) into it. A copy of that list goes to a fresh JoinedTeamAdapter, along with matchStatus and getContestDetailsModel(). The comment on that block says it outright: only the first joined team is shown on the card. The field comment on joinedTeams agrees, calling it scratch space refilled with at most one team.

The class comment also lists the user's joined-team count among the card's contents. So a card can tell the user they joined with three teams and then list only one of them. Nothing in this adapter lets a screen change that. The single team is a hard-coded index in the bind step, not a setting.

I want a per-adapter limit on how many joined teams each card lists. It defaults to one, so every screen that builds this adapter today keeps exactly the card it has now. A screen with room for more can raise the limit. Passing Integer.MAX_VALUE lists every team. I would rather reuse Integer.MAX_VALUE as the "all" value than give zero or a negative number a special meaning. That keeps the rule simple: the limit is a count, it must be at least one, and anything below one is a caller error.

The limit lives in a private int, joinedTeamLimit, set to 1 in the constructor next to the other initial values. It has a getter and a setter. I am deliberately not making it a public field like showLoader or matchStatus. A public int could be set to zero or a negative by direct assignment, and then the bind step would have to decide what that means. With a setter, setJoinedTeamLimit can throw IllegalArgumentException for values below one, and the field can never hold a nonsense value.

The setter calls notifyDataSetChanged only when the value actually changes. matchStatus works differently. Its field comment says cards already bound keep the value they were built with. That is a reasonable quirk for a status string set once, but a screen that raises the team limit expects the visible cards to grow right away. Rebinding everything is a coarse notification. It is still correct, though, and the limit is a presentation setting changed rarely, not per row, so a finer range notification buys nothing. Returning early on an unchanged value avoids a pointless full rebind when a screen sets the same limit again, for example on every resume. The usual RecyclerView rule applies: the setter must not be called while the list is computing its layout or scrolling, because notifyDataSetChanged throws there. That is the same constraint as for any other data change on this adapter.

In the bind step, the single add becomes a short loop. It runs min(userTeams.size(), joinedTeamLimit) times and adds userTeams.get(i) in list order. So the card always shows the first teams, never an arbitrary subset, and a limit of one reproduces today's choice exactly. The null check stays. A contest whose userTeams is empty still leaves joinedTeams empty after the clear, so the nested list gets no rows, as the existing comment already says; a null userTeams never gets that far on a card, because the joined-count header's checkNotNull throws first. Math.min also covers a limit larger than the team count: with Integer.MAX_VALUE and two teams the loop runs twice and never reads past the end.

The copy handed to the nested adapter stays as it is: new ArrayList<UserTeam3>(joinedTeams). That copy is what keeps the scheme safe with more than one team. joinedTeams is one list shared by every card bind. Without the copy, binding the next card would clear the rows the previous card's nested adapter was showing. With several teams per card that matters even more, so I am keeping the copy.

A few comments turn false and need fixing. The class comment says the nested adapter shows "the first joined team". The joinedTeams field comment says "at most one team". The bind-step comment says only the first joined team is shown. Each of them now describes the limit instead. The comment about the new nested adapter carrying matchStatus and throwing when contestDetailsModel is unset stays true and stays untouched.

Two worked examples. Take a contest whose userTeams holds three teams, A, B and C. With the default limit of one, the loop runs min(3, 1) = 1 time and joinedTeams is [A]. That is exactly what userTeams.get(0) gives today. After a screen calls the setter with 2, the setter stores 2 and rebinds. The same card then gets min(3, 2) = 2 iterations and joinedTeams is [A, B]. With Integer.MAX_VALUE it becomes [A, B, C].

A contest with an empty userTeams gives min(0, limit) = 0 iterations and an empty list under any limit, the same as today's isEmpty check. Calling the setter with 0 or -1 throws IllegalArgumentException, and the message states the rejected value. Calling it with the current value does nothing, with no rebind.

One thing still has to be checked: how the nested joinedTeamRecyclerView is sized in the card layout. If its height is fixed to one row, extra teams would be clipped or scroll inside the card. If it wraps its content, the card simply grows. The layout is probably wrap-content since it is a RecyclerView inside a card, but that is a layout matter. Either way the adapter gives the nested list the right rows, and a screen that raises the limit should confirm the card grows as expected.

I considered a boolean "show all teams" switch instead of a count. It would cover the main wish but not screens that want, say, two teams to keep cards a predictable height. A count covers both cases, with Integer.MAX_VALUE as the escape hatch. I also considered passing the limit through the constructor. That would be a second constructor or a changed signature, and the existing constructor must keep working for every caller. A setter leaves construction exactly as it is.

Nothing else a caller sees changes. getItemCount, getItemViewType, showLoader and the footer logic are untouched, so code that flips showLoader to false still behaves as before. The joined-team row's RowClickListener and the full-card ContestRowClickListener are set as before. The count text in the card header does not depend on the new limit.

A test should pin down several things. The default limit is one, and a contest with three teams yields a nested adapter with only its first team. After setting the limit to two, the same contest yields the first two in order. Integer.MAX_VALUE yields all three. Empty team lists yield an empty nested list under any limit. The setter rejects values below one and does not notify observers when given the current value. The test should also bind two cards in a row and check that the first card's nested adapter still holds its own teams after the second bind. That guards the copy that keeps the shared scratch list from leaking between cards.

@@ -3,8 +3,9 @@
  * guarantee type and the user's joined-team count, plus an optional loading footer.
  * onCreateViewHolder builds a card only after checking every required child view, or a load-more
  * row for any other view type, and wraps either in a GenericViewHolder. onBindViewHolder fills a
- * card from the Contest2 at its position and nests a fresh JoinedTeamAdapter showing the first
- * joined team. matchStatus and contestDetailsModel are shared by all cards and handed to each
+ * card from the Contest2 at its position and nests a fresh JoinedTeamAdapter listing that
+ * contest's first joined teams, one by default or up to the limit set through setJoinedTeamLimit.
+ * matchStatus and contestDetailsModel are shared by all cards and handed to each
  * nested adapter, so contestDetailsModel has to be set before any card with data is bound.
  * showLoader decides whether the last position renders as the footer.
  */
@@ -54,8 +55,10 @@
      */
     public final ArrayList<Contest2> contests;
     /**
-     * This is scratch space reused on every card bind: it is cleared and refilled with at most one
-     * team. Each JoinedTeamAdapter this adapter creates receives its own copy of it.
+     * This is scratch space reused on every card bind: it is cleared and refilled with at most
+     * joinedTeamLimit teams, taken from the start of the contest's team list. Each
+     * JoinedTeamAdapter this adapter creates receives its own copy of it, so binding the next card
+     * never changes the rows of a card already bound.
      */
     public final ArrayList<UserTeam3> joinedTeams;
     /**
@@ -69,6 +72,12 @@
      * footer instead of a card.
      */
     public boolean showLoader;
+    /**
+     * How many of a contest's joined teams each card lists, always at least 1. It starts at 1, so a
+     * card shows only the first joined team unless a screen raises it; Integer.MAX_VALUE lists
+     * every team. It is changed only through setJoinedTeamLimit, which rejects values below 1.
+     */
+    private int joinedTeamLimit;
     /**
      * Read through getContestDetailsModel, which throws while it is still null.
      */
@@ -89,6 +98,7 @@
         contests = new ArrayList<>();
         matchStatus = "";
         joinedTeams = new ArrayList<>();
+        joinedTeamLimit = 1;
     }
     /**
      * Returns contestDetailsModel or throws UninitializedPropertyAccessException naming
@@ -102,6 +112,30 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("upcomingContestDetailsModel");
         throw null;
+    }
+    /**
+     * Returns how many joined teams each card lists; 1 unless setJoinedTeamLimit changed it.
+     */
+    public final int getJoinedTeamLimit() {
+        return joinedTeamLimit;
+    }
+    /**
+     * Sets how many of a contest's joined teams each card lists, counted from the start of the
+     * contest's team list; Integer.MAX_VALUE lists them all. A limit below 1 throws
+     * IllegalArgumentException and leaves the current limit in place. When the limit really
+     * changes, every row is rebound so cards already on screen pick it up; setting the current
+     * value again does nothing. Like any data change, it must not be called while the list is
+     * computing its layout or scrolling.
+     */
+    public final void setJoinedTeamLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("joinedTeamLimit must be at least 1, was " + limit);
+        }
+        if (limit == joinedTeamLimit) {
+            return;
+        }
+        joinedTeamLimit = limit;
+        notifyDataSetChanged();
     }
     /**
      * View type 0 gets a contest card; every other type, in practice 1 from getItemViewType, gets
@@ -388,12 +422,16 @@
                         }
                     }
 
-                    // Only the first joined team is shown on the card.
+                    // The card lists the contest's first joinedTeamLimit teams in list order; with
+                    // the default limit of 1 that is only the first joined team.
                     joinedTeams.clear();
                     // joinedTeams has just been emptied, so a contest with no or null teams gives
-                    // the nested list no rows.
-                    if (userTeams != null && !userTeams.isEmpty()) {
-                        joinedTeams.add(userTeams.get(0));
+                    // the nested list no rows; a limit above the team count lists every team.
+                    if (userTeams != null) {
+                        int shownTeams = Math.min(userTeams.size(), joinedTeamLimit);
+                        for (int i = 0; i < shownTeams; i++) {
+                            joinedTeams.add(userTeams.get(i));
+                        }
                     }
                     // A new nested adapter is made on each bind, carrying the current matchStatus;
                     // getContestDetailsModel throws here if contestDetailsModel was never set.
